Adding a value to the wallet or removing one can reach the server twice from a single tap. If the connection drops after the request has gone out but before the reply arrives, the HTTP client may silently send the same request again, so an amount can be booked twice or a successful removal can come back as a failure. Adding and removing should never be resent automatically after a connection failure. The caller should get the error instead, even if nothing had been sent yet. Totals and histories should keep recovering as they do today, and the server should see the same requests as before.

Every method of `WalletService` runs on the one client that `httpClientBuilder.build()` returns and that `Retrofit.Builder` receives through `client`. The comment above `create` sums up its setup as a limit of 3 requests per host, 90 s timeouts and logging in debuggable builds. Retries are not mentioned there, so OkHttp's default applies, and `retryOnConnectionFailure` is true by default.

That default does more than retry a failed connect. If an `IOException` such as a reset arrives after the request has been written, OkHttp can still send the request again, provided that its body can be written twice and that it has a route left to try. A connection reused from the pool normally leaves such a route, and so does a host with a second address. At that point the client cannot know whether the server has already handled the first copy.

For a total or a history this is harmless, because the second answer simply replaces the lost one. For `walletAddValue` it is not, because the server may book the same amount twice. `removeValue` is milder but still wrong: the second copy names an entry that is already gone, so the `GenericResponse` probably reports a failure for a removal that worked. `WalletActivity` does call `removeValue`, so this path is in use.

Take a `removeValue` call with the id "42" on a pooled connection that is reset after the server has deleted the entry. Today OkHttp sends `Wallet/RemoveValue?groupManualWalletID=42` a second time, and the subscriber sees only the second answer. With the new setup the request goes out once and the subscriber receives the `IOException` through `onError`. An amount of 50 posted to `Wallet/AddValue` under the same failure can be booked as 100 today, and afterwards it is booked at most as 50.

The simplest remedy is `retryOnConnectionFailure(false)` on the single shared client. I reject it because it would also take recovery away from `getWalletTotal` and both history calls, where a silent second try is exactly what the user wants. The setting belongs to a client and not to a request, so I need two clients and a way to choose between them.

Retrofit accepts any `Call.Factory` through `callFactory`, and that is the right place for the choice, since it sees each finished request before a client takes it. A second Retrofit proxy would also work, but `create` would then have to return a wrapper that delegates every method of the interface by hand. With the factory, `create` still returns a plain Retrofit proxy.

The HTTP method cannot drive the choice. `removeValue` changes data through a GET, while the history calls read data through a POST, so a rule such as "never resend a POST" would get both of them wrong. Matching on the path would work, but it would repeat the path strings far away from the annotations that own them, and a new version of a path could slip past the check unnoticed.

I therefore mark the two methods where they are declared, with a static `@Headers` entry named by a constant in the companion. `WalletCallFactory` looks for that header. If it is absent, the request goes to the ordinary client untouched. If it is present, the factory takes the header off and passes the request to the second client. This happens before any interceptor runs, so the marker appears neither in the log nor on the wire, and the protocol stays as it is.

Switching retries off has a cost that I want to keep small. A pooled connection that the server has closed while it was idle is usually discovered only on the next use, and today the automatic retry hides that. Without the retry, a removal made after a pause could fail for no good reason. I give the second client its own `ConnectionPool` that keeps zero idle connections, so that a write does not pick up a stale idle connection. The price is an extra handshake per write, which is acceptable for an action that a user triggers by hand.

The second client comes from `client.newBuilder()`, which carries over the interceptors, the timeouts and the same `Dispatcher` instance. The limit per host is therefore still counted across both clients and does not double. Only the retry flag and the pool differ. Building it once in a property of the factory also means that all writes of one service share it.

Some limits remain. With retries off, OkHttp no longer moves on to another address of the host when the first one refuses the connection, so such a write now fails although nothing was sent. I accept that, because the caller can safely offer the action again. A timeout while waiting for the reply is already not resent by OkHttp, so nothing changes there. The error also does not say whether the server applied the change, so a caller should reload the wallet before repeating a write. That advice belongs in the KDoc of both methods.

No signature changes, so existing calls compile as they are and a successful reply still arrives as the same type. The comments that speak of a single client have to follow, both in the file header and above `create`. The new imports are `Call`, `ConnectionPool`, `Request` and Retrofit's `Headers`.

A test should use a local mock server that answers one request normally, so that the connection is pooled, and then drops the connection after reading the next request. For `getWalletTotal` it should pin down that a further request arrives and the `Observable` succeeds. For `removeValue` and `walletAddValue` it should pin down that exactly one request arrives and that the `Observable` ends with an `IOException`. It should also check that the recorded writes do not carry the marker header, since a leak there would be a visible change for the server.

@@ -2,8 +2,10 @@
  * Declares the wallet API and builds its client. The total and removal calls send an id as a query
  * parameter. The two history calls post an ObjectIDPost as JSON to separate paths and both parse
  * into WalletHistory, while walletAddValue forwards a prebuilt body. Factory.create returns a
- * Retrofit proxy over an OkHttp client with the same interceptors, dispatcher limit and timeouts
- * as the ranking service, so tokens and logging behave the same for both.
+ * Retrofit proxy over two OkHttp clients with the same interceptors, dispatcher limit and timeouts
+ * as the ranking service, so tokens and logging behave the same for both services. The calls that
+ * change the wallet, removeValue and walletAddValue, use the second client, which never resends a
+ * request after a connection failure.
  */
 package com.norvovia.app.data.store.remote.service
 
@@ -21,8 +23,11 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
+import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -32,6 +37,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -50,7 +56,12 @@
     /**
      * Sends the entry id as groupManualWalletID in the query of a GET and reports the outcome as a
      * GenericResponse.
+     *
+     * Although it is a GET, it changes the wallet, so it is not resent when the connection fails.
+     * The Observable then ends with an IOException, which does not tell whether the server has
+     * removed the entry. Reload the wallet before trying again.
      */
+    @Headers("$SINGLE_ATTEMPT_HEADER: true")
     @GET("Wallet/RemoveValue")
     fun removeValue(
             @Header("View") userToken: String,
@@ -73,15 +84,26 @@
     /**
      * A raw OkHttp RequestBody bypasses the Gson converter, so the caller must set the content
      * type and encode the payload itself.
+     *
+     * The request is not resent when the connection fails, because a second copy could book the
+     * value twice. The Observable then ends with an IOException, which does not tell whether the
+     * server has added the value. Reload the wallet before trying again.
      */
+    @Headers("$SINGLE_ATTEMPT_HEADER: true")
     @POST("Wallet/AddValue")
     fun walletAddValue(
             @Header("View") userToken: String,
             @Body body: RequestBody): Observable<GenericResponse>
 
     companion object Factory {
-        // Each call builds its own client with the same setup as RankingService.create: at most 3
-        // requests per host, 90 s timeouts and BODY logging in debuggable builds only.
+
+        // Marks the methods that must not be resent. WalletCallFactory removes the header before
+        // the request reaches a client, so it is never sent to the server.
+        private const val SINGLE_ATTEMPT_HEADER = "X-Single-Attempt"
+
+        // Each call builds its own pair of clients with the same setup as RankingService.create:
+        // at most 3 requests per host, 90 s timeouts and BODY logging in debuggable builds only.
+        // The two differ only in how they treat connections, see WalletCallFactory.
         fun create(context: Context): WalletService {
 
 
@@ -109,7 +131,7 @@
                     .baseUrl(ServerSetting.url("https://api.example/"))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClientBuilder.build())
+                    .callFactory(WalletCallFactory(httpClientBuilder.build()))
 
                     .build()
 
@@ -117,6 +139,33 @@
             return retrofit.create(WalletService::class.java)
 
         }
+
+        /**
+         * Chooses the client for each wallet request. Reads go to the given client, which may
+         * resend them after a connection failure. Requests marked with SINGLE_ATTEMPT_HEADER go to
+         * a client that reports the failure instead. The HTTP method cannot decide this, because
+         * removeValue is a GET and the history calls are POSTs.
+         */
+        private class WalletCallFactory(private val client: OkHttpClient) : Call.Factory {
+
+            // newBuilder keeps the interceptors, the timeouts and the shared dispatcher. The pool
+            // holds no idle connections, so a write does not fail on one the server has closed.
+            private val singleAttemptClient = client.newBuilder()
+                    .retryOnConnectionFailure(false)
+                    .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
+                    .build()
+
+            override fun newCall(request: Request): Call {
+                if (request.header(SINGLE_ATTEMPT_HEADER) == null) {
+                    return client.newCall(request)
+                }
+
+                val unmarkedRequest = request.newBuilder()
+                        .removeHeader(SINGLE_ATTEMPT_HEADER)
+                        .build()
+                return singleAttemptClient.newCall(unmarkedRequest)
+            }
+        }
     }
 
 }
